The tunnel notification offers only a Stop button. When a connection goes stale, for example after a network change, the user has to stop the VPN, open the app and start it again by hand. Please add a Restart button after Stop that tears the running tunnel down and brings it back up with the same profile text, without opening the app. If the profile has been switched while the tunnel was up, a restart must use the newer one. A restart request that arrives with no tunnel up should just let the service stop.

The notification is the one piece of this service a user can reach from anywhere, and today its only button is Stop, wired to `ACTION_STOP`. Getting a fresh tunnel therefore means stopping, opening the app and starting again. The service already has `restartTunnel`, which does a stop followed by a start. What is missing is a way for the user to trigger it, and a record of which profile text to pass to it.

The second gap matters more than the first. The profile text arrives as `EXTRA_PROFILE` on the start intent and goes straight into `startTunnel` as an argument. Once the tunnel is up, the service has only `tun` and `profileJob` as its own state, and neither holds the text. A button that merely called `restartTunnel` would have nothing to give it, so the service has to remember the text of the tunnel that is up.

One alternative is to put the profile text into the button's own intent as an extra, the way a start does it. I prefer not to. That copies a whole configuration into a `PendingIntent`, and its content is only as fresh as the last time the notification was built. A field in the service has a single owner and always describes the tunnel that is actually up. The button then carries only an action, exactly as Stop does.

Another option is to ask `ProfileStore` for the current configuration at the moment of the tap. `Tunnel.kt` does something like that when it calls `restartTunnel(ProfileStore.activeConfig(next))`. For a button labelled Restart, though, reusing the text that was last started is the more predictable result, and it also works when a caller started the service with text that does not come from the store. Profile switches still reach the field, because they pass through `restartTunnel` as well.

So I add `activeProfile`, written beside `tun = descriptor` and cleared beside `tun = null`. Tying it to those two assignments makes its meaning simple: it is non-null while the service holds a tunnel and null otherwise. When the interface cannot be created, `startTunnel` calls `stopSelf` and returns before either assignment, so a failed start never leaves behind a profile that looks active. Clearing it during a restart does no harm, since `restartTunnel` already has the text as its parameter.

Take a running tunnel started with `[General]\nmode = direct\n` and an intent whose action is `sb.moe.kasumi.RESTART`. Under the present lines that action matches nothing, so it lands in the `else` branch, finds no `EXTRA_PROFILE`, and calls `startTunnel` with an empty string. With the new branch, `restartActiveTunnel` reads the remembered `[General]\nmode = direct\n`, and `restartTunnel` stops the tunnel and starts it again with exactly that text.

Now take the same intent with no tunnel up, for instance from a tap that lands just as the service has gone away. The system creates the service to deliver it, `activeProfile` is null, and the handler calls `stopSelf`. Nothing is started from a guess. The alternative, ignoring the request completely, would leave an idle service running with no notification and no purpose, which is worse than shutting it down.

There is a threading point to settle. The comment in `restartTunnel` says it can be called from the watcher's own coroutine, while a button tap arrives through `onStartCommand` on the main thread. If a tap fell between the watcher's stop and its start, it would see a null profile and shut the service down in the middle of a switch. I therefore make `restartTunnel` and the new handler synchronized on the service. The tap waits for the switch to finish and then reads the newer text. The lock is reentrant, so the handler can call `restartTunnel` while holding it.

The lock covers restarts only. Stop and revoke keep calling `stopTunnel` directly, and I do not want a Stop tap to wait behind a restart. Because those paths touch the field without the lock, I mark it `@Volatile` so a write on one thread is seen on the other. The cost is that a restart tap may hold the main thread briefly while another restart completes. That is acceptable, as Stop already runs `Mobile.stop` from `onStartCommand`.

`restartTunnel` passes `keepProfileJob = true`, and that is right for the button too: the watcher should go on following profile changes after a manual restart. Observers will see `_state` go to false and `_since` go to zero during the teardown, as they do for any restart. The notification is also removed by `stopForeground` and posted again by `startForeground`, so it may flicker. I accept that rather than adding a special path that keeps it on screen.

In the notification, both buttons need the same `PendingIntent` flags, icon and builder call, so I move that into `serviceAction` instead of repeating the block. Stop keeps request code 1 and its position as the first action, so anything that looks it up by index still finds it; Restart takes request code 2 and comes second. Its label is a literal, because a string resource would have to be added outside this class. It will not be translated until someone moves it to resources, which is easy to do later.

A test should start the service with a known profile, send `ACTION_RESTART`, and check that the tunnel is started a second time with the same text. A second case calls `restartTunnel` with different text first and expects the button to use the later one. A third sends the action to a fresh service and expects it to stop itself without starting anything. Finally, the notification should have two actions, Stop first and Restart second, each carrying its own intent action. The overlap between watcher and tap is hard to force reliably, so I would leave that to review.

@@ -27,6 +27,13 @@
     companion object {
         const val ACTION_START = "sb.moe.kasumi.START"
         const val ACTION_STOP = "sb.moe.kasumi.STOP"
+
+        /**
+         * Rebuilds the active tunnel with the profile text it was last started with. With no
+         * active tunnel it only stops the service.
+         */
+        const val ACTION_RESTART = "sb.moe.kasumi.RESTART"
+
         const val EXTRA_PROFILE = "profile"
 
         /**
@@ -54,12 +61,20 @@
     private var tun: ParcelFileDescriptor? = null
     private var profileJob: Job? = null
 
+    /**
+     * Profile text of the active tunnel, set and cleared together with tun. Volatile because a
+     * restart from the profile watcher writes it off the main thread.
+     */
+    @Volatile
+    private var activeProfile: String? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent falls to the else branch with an empty profile, which startTunnel rejects
         // by stopping the service. START_NOT_STICKY keeps the system from recreating the service
         // after it is killed.
         when (intent?.action) {
             ACTION_STOP -> { stopTunnel(); stopSelf() }
+            ACTION_RESTART -> restartActiveTunnel()
             else -> startTunnel(intent?.getStringExtra(EXTRA_PROFILE).orEmpty())
         }
         return START_NOT_STICKY
@@ -104,6 +119,7 @@
             return
         }
         tun = descriptor
+        activeProfile = profile
         startForeground(NOTIFICATION_ID, notification())
         // detachFd hands the raw descriptor to the caller. After this, tun serves only as the
         // active marker that stopTunnel and startTunnel check.
@@ -121,6 +137,7 @@
         if (tun != null || Mobile.running()) {
             runCatching { Mobile.stop() }
             tun = null
+            activeProfile = null
             _since.value = 0L
             _state.value = false
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -135,11 +152,30 @@
         profileJob = scope.launch { collectProfile(this@KasumiVpnService) }
     }
 
+    /**
+     * Synchronized so that a restart from the notification and one from the profile watcher run
+     * one after the other.
+     */
+    @Synchronized
     fun restartTunnel(profile: String) {
         // Keeps profileJob alive, so a restart called from the watcher's own coroutine does not
         // cancel it.
         stopTunnel(keepProfileJob = true)
         startTunnel(profile)
+    }
+
+    /**
+     * Handles ACTION_RESTART. Takes the same lock as restartTunnel before reading activeProfile,
+     * so a profile switch in progress finishes first and its newer text is used.
+     */
+    @Synchronized
+    private fun restartActiveTunnel() {
+        val profile = activeProfile
+        if (profile == null) {
+            stopSelf()
+            return
+        }
+        restartTunnel(profile)
     }
 
     override fun onRevoke() {
@@ -173,24 +209,29 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Request code 1 keeps this PendingIntent distinct from the open intent. Its ACTION_STOP
-        // intent comes back through onStartCommand.
-        val stop = PendingIntent.getService(
-            this, 1, Intent(this, KasumiVpnService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.tunnel_running))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(open)
-            .addAction(
-                Notification.Action.Builder(
-                    Icon.createWithResource(this, R.mipmap.ic_launcher),
-                    getString(R.string.stop), stop,
-                ).build(),
-            )
+            .addAction(serviceAction(1, ACTION_STOP, getString(R.string.stop)))
+            .addAction(serviceAction(2, ACTION_RESTART, "Restart"))
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * Builds a notification button whose intent comes back through onStartCommand with the given
+     * action. Each button uses its own request code, and 0 belongs to the open intent.
+     */
+    private fun serviceAction(requestCode: Int, action: String, label: String): Notification.Action {
+        val intent = PendingIntent.getService(
+            this, requestCode, Intent(this, KasumiVpnService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.mipmap.ic_launcher),
+            label, intent,
+        ).build()
+    }
 }
